Inside the goods mall, the hardware back key leaves the whole mall screen even after the user has moved through several mall pages. Anyone who opens a product and presses back loses their place and has to reopen the mall. Back should first step back through the mall pages and leave the screen only when no page is left. After an order completes and the order page opens, back should not return into the checkout pages. The mall page should also be able to ask the app to go back or close the mall, through bridge methods named `goBack` and `closeMall`.

The activity hosts the mall in a single WebView. Mall links go through shouldOverrideUrlLoading, which calls view.loadUrl for mall-host URLs and returns true. Each such load probably still leaves an entry in the WebView's back stack. Nothing in the activity reads that stack, though. There is no onBackPressed here, so the back key falls through to BaseActivity and, probably, to the platform default, which finishes the activity. The navigation the user builds up inside the mall is thrown away on the first back press.

Take an example. The mall opens at the address built in loadUrl, and the user taps a product link on the same host. shouldOverrideUrlLoading loads it and returns true. Pressing back now closes the mall screen. With the new behaviour, mWeb.canGoBack() is true, so mWeb.goBack() returns to the page loadUrl opened. A second press finds no history and calls super.onBackPressed(), which leaves the screen as before.

I put the decision in one private method, goBackOrFinish, and call it from onBackPressed. Page scripts need the same behaviour, because the mall's own header probably has a back arrow. I considered overriding onKeyDown for KEYCODE_BACK, which the WebView setup code often suggests. onBackPressed is the simpler hook, and it keeps whatever BaseActivity does on back for the case where the mall has nothing left. Calling super.onBackPressed() from a private method is legal Java and still reaches the inherited behaviour.

The order-complete flow needs separate care. notifyDataChange loads MALL_IP + token + "#/orderInfo/" + orderId into the same WebView. With plain history, back from the order page would step into the checkout or payment page that produced it. A user could then re-trigger the order from that page. So when an order page is loaded there, I set a flag, mClearHistoryOnFinish, and clear the WebView history once that page finishes. Take orderId 57. The view loads the order page for 57, and onPageFinished sees the flag and calls view.clearHistory(). After that canGoBack() is false, so back leaves the mall. For orderId -1 or null, the existing guards skip the load, the flag stays false, and history is untouched.

The clearing has to wait for onPageFinished. clearHistory called right beside loadUrl would run before the new page is committed, so the page being left would stay in the list. The flag is reset before clearHistory so the clearing happens only once, and later mall navigation builds history normally again. setWebView runs again on every resume and installs a fresh WebViewClient. The flag belongs to the activity, not to the client, so a resume between the order load and its finish does not lose it.

For scripts, AndroidtoJs gains goBack and closeMall. Bridge methods are called on the WebView's JavaBridge thread, not the main thread. WebView navigation and finish() must run on the main thread, so both methods post a Runnable through runOnUiThread. AndroidtoJs is a non-static inner class, so it can reach runOnUiThread, finish and the activity's private goBackOrFinish directly. I use anonymous Runnables instead of lambdas because nothing nearby shows the project's language level. goBack from script behaves exactly like the hardware key, including leaving the screen when there is no history. closeMall finishes at once, regardless of history. The bridge keeps the name jsInAndroid, and tokenInvalid and homePageSelect are unchanged, so existing page code keeps working.

Some things stay as they are. loadUrl still shows the loading view and builds the same URL. A goBack does not post a LOADING state, but onProgressChanged still hides the view at 100, as it does today. The EventBus registration in onResume is a separate matter and I leave it alone. The file header describes what the bridge offers, so I extend it to mention stepping back and closing, and the back-key behaviour.

A test around the existing screen start should pin down a few things. With one loaded page, back finishes the activity. After a second mall page loads, back keeps the activity alive and returns to the first page. Posting "mall_order_complete" with 57 and letting the page finish leaves canGoBack() false. Posting -1 leaves history untouched. A script call to goBack with history present navigates instead of finishing. A script call to closeMall finishes the activity.

@@ -4,8 +4,9 @@
  * mall-host links inside the view, hands tel: links and other http or https links to outside apps,
  * and reports load errors to the loading view; the chrome client hides that view at full progress.
  * While registered with EventBus, a "mall_order_complete" event reloads the view on an order page,
- * and page scripts can call back through the jsInAndroid bridge to force a new login or select a
- * home tab.
+ * and page scripts can call back through the jsInAndroid bridge to force a new login, select a
+ * home tab, step back through mall pages or close the mall. The back key steps back through the
+ * mall pages before it leaves the activity.
  */
 package com.renvolix.market.mvp.my.ui.activity;
 
@@ -48,6 +49,12 @@
     @BindView(R.id.id_title_icon)
     TextView mTitleIcon;
 
+    /**
+     * Set when an order page replaces the checkout flow; the next finished page load then drops
+     * the WebView history so back does not return into checkout.
+     */
+    private boolean mClearHistoryOnFinish = false;
+
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_mall);
@@ -90,6 +97,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the mall pages first and leaves the activity only when there is no page
+     * left to return to.
+     */
+    private void goBackOrFinish() {
+        if (mWeb.canGoBack()) {
+            mWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Only a non-null, non-negative id triggers a load; orderId 57 loads MALL_IP + token +
      * "#/orderInfo/57", without the mode and time parameters that loadUrl adds.
@@ -100,6 +124,8 @@
             if (orderId >= 0) {
                 String token = SpUtil.getString(Constant.USER_TOKEN, "");
                 String url = getString(R.string.MALL_IP) + token + "#/orderInfo/" + orderId;
+                // After an order completes, back should not lead into the pages that placed it.
+                mClearHistoryOnFinish = true;
                 mWeb.loadUrl(url);
             }
         }
@@ -186,6 +212,17 @@
                 // page, and any such error moves the loading view to its failed state.
                 mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory only takes effect once the new page is committed, so it waits for
+                // the order page to finish instead of running beside loadUrl.
+                if (mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
         });
 
         mWeb.setWebChromeClient(new WebChromeClient() {
@@ -229,5 +266,27 @@
             EventBus.getDefault().post(position,"home_tab_select");
         }
 
+        @JavascriptInterface
+        public void goBack(){
+            // Bridge calls arrive off the main thread, while WebView and activity navigation
+            // have to run on it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrFinish();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void closeMall(){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+
     }
 }
